The test teardown does not reliably close the app between tests. When two viewer screens are stacked, closing the first can make it skip the one above it, leaving its worker running into the next test. If any step of closing the screens throws, the app's static state is never reset and the replacement server is never stopped, so one failing test spills into later ones. A viewer screen whose own class is a subclass of a viewer type is picked out, but closing it fails. Teardown should close every viewer and always reset and stop.

The teardown walks the flipper's children by index and calls removeSelf on each child that is a PictureViewController or a SlideShowViewController. The comment above that loop says a viewer's worker keeps looping until its screen leaves. So removeSelf probably takes the screen out of the flipper. That removal is the problem: the loop keeps counting up while the children above the removed one shift down a place.

Take a flipper holding four screens, with a picture viewer at index 2 and a slide show opened from it at index 3. At i = 2 the picture viewer is removed. The slide show moves to index 2 and the count drops to 3. The loop then moves to i = 3, which is no longer below the count, so it ends. The slide show is never asked to leave, and its worker carries on into the next test. The comment warns of exactly that leak: it would build the next test's managers before that test logs in.

I will gather the viewers into a list first and close them in a second pass, so removal cannot disturb the walk. For the same flipper the list holds both viewers, and both get removeSelf. Counting down from the last index would also avoid the skip. I prefer the list because it does not depend on removeSelf removing exactly one child, or only its own. Gathering first needs ArrayList and List from java.util, so I import both beside Map.

The second weakness is that nothing protects the final steps. call wraps everything it invokes, so if removeCheckConnectionTimer or a removeSelf throws, stopServer stops there. The same happens if the thread join is interrupted. resetAppState and server.stop are then never reached. The next test starts with the old RequestManager, DBManager and preferences still in the statics, and with the old server still holding its port and data. It then fails for reasons that have nothing to do with it, and the real failure is harder to find. I will put the activity cleanup inside a try block and move resetAppState and server.stop into its finally. The original exception still reaches JUnit, but the reset and the stop always run. I also extend the comment so it says why the viewers are gathered first.

The third weakness is in call itself. It looks the method up with getDeclaredMethod on target.getClass() only. The teardown picks viewers with instanceof, which also matches subclasses. If a viewer is a subclass of PictureViewController or SlideShowViewController, removeSelf is declared on the parent, and the lookup throws NoSuchMethodException. That kills teardown, which before this change also skipped the reset. The field helper in the same class already climbs the superclass chain when a name is not declared on the class itself. I will give call the same loop, so a method is found wherever it is declared between the runtime class and Object.

There are a few edge cases. For names declared on the class itself, call behaves as before: the first lookup succeeds, and the result of invoke is returned unchanged. A method that is truly missing still ends in NoSuchMethodException. The message now names the class where the search stopped rather than the runtime class, and no caller depends on that text. Only NoSuchMethodException is caught around the lookup. An InvocationTargetException from the invoked method still propagates as before, even if its cause is a NoSuchMethodException, because that cause stays wrapped. The test code that calls call(activity, "removeCheckConnectionTimer") directly finds the method on the activity class on the first try, as it does today.

In the finally block, resetAppState could itself throw and replace the original exception. I accept that, because its only lookups are static fields that the file already reads in startServer. The wait for "worker" threads and the closing idle loop stay as they are. They simply move one level deeper into the try.

A test that opens a picture viewer and then a slide show on top of it should find, after teardown, that no thread named "worker" is alive. That would pin down the fix to the skipped viewer. A test whose cleanup call fails on purpose, followed by a second test that logs in normally, would show that the reset and the server stop now always happen.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -93,30 +95,39 @@
 
 	@After
 	public void stopServer() throws Exception {
-		if (activity != null) {
-			call(activity, "removeCheckConnectionTimer");
-			// a viewer's worker loops until its screen leaves, as back makes it do on a phone; left
-			// running, it would make the next test's managers before that test logs in
-			ViewFlipper screens = flipper();
-			for (int i = 0; i < screens.getChildCount(); i++) {
-				if (screens.getChildAt(i) instanceof PictureViewController || screens.getChildAt(i) instanceof SlideShowViewController) {
-					call(screens.getChildAt(i), "removeSelf");
-				}
-			}
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				for (int wait = 0; wait < 200 && thread.getName().equals("worker") && thread.isAlive(); wait++) {
+		try {
+			if (activity != null) {
+				call(activity, "removeCheckConnectionTimer");
+				// a viewer's worker loops until its screen leaves, as back makes it do on a phone; left
+				// running, it would make the next test's managers before that test logs in. The viewers
+				// are gathered first, as each one leaving shifts the screens above it in the flipper.
+				ViewFlipper screens = flipper();
+				List<View> viewers = new ArrayList<>();
+				for (int i = 0; i < screens.getChildCount(); i++) {
+					if (screens.getChildAt(i) instanceof PictureViewController || screens.getChildAt(i) instanceof SlideShowViewController) {
+						viewers.add(screens.getChildAt(i));
+					}
+				}
+				for (View viewer : viewers) {
+					call(viewer, "removeSelf");
+				}
+				for (Thread thread : Thread.getAllStackTraces().keySet()) {
+					for (int wait = 0; wait < 200 && thread.getName().equals("worker") && thread.isAlive(); wait++) {
+						shadowOf(Looper.getMainLooper()).idle();
+						thread.join(50);
+					}
+				}
+				// let the app's background work of this test end before its state goes
+				for (int i = 0; i < 10; i++) {
 					shadowOf(Looper.getMainLooper()).idle();
-					thread.join(50);
-				}
-			}
-			// let the app's background work of this test end before its state goes
-			for (int i = 0; i < 10; i++) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(50);
-			}
-		}
-		resetAppState();
-		server.stop();
+					Thread.sleep(50);
+				}
+			}
+		} finally {
+			// even when closing the screens fails, the next test starts a fresh app on a free server
+			resetAppState();
+			server.stop();
+		}
 	}
 
 	/** Clears what a new process of the app would start without. Files and preferences stay. */
@@ -259,8 +270,18 @@
 	}
 
 	protected static Object call(Object target, String name) throws Exception {
-		Method method = target.getClass().getDeclaredMethod(name);
-		method.setAccessible(true);
-		return method.invoke(target);
+		Class<?> type = target.getClass();
+		while (true) {
+			try {
+				Method method = type.getDeclaredMethod(name);
+				method.setAccessible(true);
+				return method.invoke(target);
+			} catch (NoSuchMethodException e) {
+				type = type.getSuperclass();
+				if (type == null) {
+					throw e;
+				}
+			}
+		}
 	}
 }
